setStringElement accepts any element without question. A non-string element gets appended as if it were the string child. An element that already sits under another parent is silently moved away from it. Such misuse should fail at once with a message that names the problem.

The two-argument setStringElement trusts its second argument completely. If the parent has no string child yet, it appends whatever element it was handed. If the parent already has one, it copies the "language" attribute and the text from that element. Nothing checks that the element really is a string element, or that it is not already part of the document somewhere else. So a lom:value element passed by mistake ends up as a stray child under the title or description. Its missing language attribute comes back from getAttribute as an empty string and overwrites the existing language. And appendChild on an element that already has a parent silently detaches it from its old place, which damages the other branch of the manifest without any sign.

I want both misuses to fail in setStringElement, before anything in the tree changes, with an IllegalArgumentException whose message names the element involved. The element-name test compares the node name against getChildNameNS("string"). getStringElement and createStringElement already use that same name to find and build the child, so the test agrees with them. The comparison calls equals on the node name, which is never null for an element. That ties it to getChildNameNS returning a String, since equals with any other type is always false. I put both tests in one private helper beside getStringElement, so the method body stays short. The javadoc of setStringElement gains a sentence about the new failure, because callers can now observe it.

An element built by createStringElement with setParent false has no parent node and carries the right name, so the normal path is untouched. The setStringElement calls the subclasses make with a language and text still behave as before. An element already attached to this same parent is allowed, since copying it onto itself is harmless. A test should pin down three cases: a lom:value element is rejected, a string element attached under another parent is rejected and stays where it was, and the normal create-then-set path still writes language and text.

For example, passing the element from createChildElement(parent, getChildNameNS("value"), false) today appends a value element under the parent. With the check it throws, probably with "Expected a lom:string element but got lom:value", assuming the lom prefix this wrapper reports. Passing a string element that already sits under some identifier element today moves it. With the check it throws and names both parents.

@@ -29,10 +29,13 @@
    * If the parent already holds a string child, that child's language attribute and text are
    * overwritten from the given element, and the given element is not appended. Otherwise the given
    * element itself is appended. For example, a call with "en"/"A" followed by one with "de"/"B"
-   * leaves one string with language "de" and text "B".
+   * leaves one string with language "de" and text "B". An IllegalArgumentException is thrown,
+   * before the tree is touched, if the given element is not a string element or already belongs
+   * to another parent.
    */
   public void setStringElement(Element parent, Element string)
   {
+    checkStringElement(parent, string);
     Element stringElement = getStringElement(parent);
     if (stringElement != null) {
       stringElement.setAttribute("language", string.getAttribute("language"));
@@ -44,6 +47,18 @@
 
   public Element getStringElement(Element parent) {
     return getChildElement(parent, getChildNameNS("string"), false);
+  }
+
+  private void checkStringElement(Element parent, Element string)
+  {
+    if (!string.getNodeName().equals(getChildNameNS("string"))) {
+      throw new IllegalArgumentException("Expected a " + getChildNameNS("string")
+          + " element but got " + string.getNodeName());
+    }
+    if (string.getParentNode() != null && string.getParentNode() != parent) {
+      throw new IllegalArgumentException("The " + getChildNameNS("string") + " element already belongs to "
+          + string.getParentNode().getNodeName() + " and cannot be reused under " + parent.getNodeName());
+    }
   }
 
   /**
